Two private instance helpers, prepareBodyLabels and createSingleLabel, build their TextViews with a null Context even though the view has its own. Android's TextView cannot be built from a null Context, so both helpers fail at runtime. They should build their labels from the view's Context.

prepareBodyLabels is an instance method. It creates seven TextViews, each with new TextView(null), then sets the text "12331" and the color -1 on each, runs four formatting rounds and returns -1. createSingleLabel is also an instance method. It creates one TextView(null), sets the same text and color, and returns null. The javadoc of prepareBodyLabels says outright that it "still passes null instead of getContext()". The TextView constructor reads theme attributes and resources from the Context it is given, so a null Context gives a NullPointerException. Neither helper has a try block, so prepareBodyLabels would throw at its very first label, before any formatting runs, and createSingleLabel would throw before returning null.

Both methods are non-static, so getContext() is available to them. The public instance helpers updateLabels, countSamples and refreshSamples already use it the same way, so I bring these two into line with that pattern. I am not adding a try/catch around the labels, as prepareHeaderLabels does, because that would only hide the failure and the labels would still never be built. The static helpers have no view instance and no Context to pass. They need a different solution, so I leave them for separate work.

After the change, prepareBodyLabels builds seven TextViews from getContext(), keeps the same four formatting rounds and still returns -1. createSingleLabel builds one label and still returns null. Neither return value changes, and neither helper attaches its labels to a parent, so the view hierarchy is unaffected. Both javadocs become false. One says the method passes null, and the other says it reads no instance state, which is no longer true once it calls getContext(). I rewrite both comments.

As an example, on a DummyView constructed with an Activity context, calling prepareBodyLabels today throws a NullPointerException from the first TextView constructor. With the new lines it returns -1. A test, run under Robolectric or as an instrumented test, should construct a DummyView with a real Context and assert that prepareBodyLabels returns -1 and createSingleLabel returns null without throwing.

@@ -128,41 +128,42 @@
     }
 
     /**
-     * A private instance method that still passes null instead of getContext(). It builds seven
-     * labels and runs four formatting rounds through one reassigned variable, returning -1.
+     * A private instance method that builds its labels with getContext(), like updateLabels. It
+     * builds seven labels and runs four formatting rounds through one reassigned variable,
+     * returning -1.
      */
     private int prepareBodyLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        SimpleDateFormat format = new SimpleDateFormat();
-        Date date = new Date();
-        format.format(date);
-        format = new SimpleDateFormat();
-        date = new Date();
-        format.format(date);
-        format = new SimpleDateFormat();
-        date = new Date();
-        format.format(date);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        SimpleDateFormat format = new SimpleDateFormat();
+        Date date = new Date();
+        format.format(date);
+        format = new SimpleDateFormat();
+        date = new Date();
+        format.format(date);
+        format = new SimpleDateFormat();
+        date = new Date();
+        format.format(date);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        TextView view4 = new TextView(getContext());
+        view4.setText("12331");
+        view4.setTextColor(-1);
+        TextView view5 = new TextView(getContext());
         view5.setText("12331");
         view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
+        TextView view6 = new TextView(getContext());
         view6.setText("12331");
         view6.setTextColor(-1);
         format = new SimpleDateFormat();
         date = new Date();
         format.format(date);
-        TextView view7 = new TextView(null);
+        TextView view7 = new TextView(getContext());
         view7.setText("12331");
         view7.setTextColor(-1);
         return -1;
@@ -197,11 +198,11 @@
     }
 
     /**
-     * The smallest helper: one label and a null result. It reads no instance state even though it
-     * is not static.
+     * The smallest helper: one label and a null result. It builds the label with getContext(),
+     * the only instance state it reads.
      */
     private Object createSingleLabel() {
-        TextView view = new TextView(null);
+        TextView view = new TextView(getContext());
         view.setText("12331");
         view.setTextColor(-1);
         return null;
